`Disguise.passes` runs every time a faction mob weighs targeting or disposition toward a player, yet it reads all four armour slots even for mobs too far away to judge, and reads them a second time on each reroll. The results must stay exactly the same.

`passes` sits on the targeting and disposition path. Every unowned faction mob calls it for every player it considers, probably every few ticks. Right now, once the faction and owner checks pass, it calls `outfit(p, n)` first. That reads the livery key of all four armour slots, compares the keys pairwise and resolves a `FactionId` from a string. Only after that does it test the squared distance against `MEET_DIST * MEET_DIST`. The distance test is a single arithmetic comparison, and any mob beyond 24 blocks returns false anyway, so the whole armour scan is wasted for every distant mob. When the remembered roll is stale and the mob rerolls, `chance(p, f)` calls `outfit` again on the same armour that `passes` has just scanned.

Both checks in the first case return false, so swapping them cannot change any result. I put the distance check ahead of the scan and fix its comment to say why the order matters. For the reroll, the public `chance(Player, FactionId)` has to keep its signature and behaviour, because tests call it directly. I split its race and odds logic into a private overload that takes the piece count the caller has already computed. The public method still runs its own `outfit` check and then delegates, and `passes` hands over `n[0]` directly. I considered caching the outfit per player across calls. That would need invalidation tied to `onEquip` and more stored state, which is more than this needs.

Here are two examples. Take a Holy Nation mob 30 blocks from a player in Holy Nation livery. The squared distance is 900, which is more than 576. Today the four slots are scanned and then false is returned. With the new order, false is returned without touching the armour. Now take a mob in range that rerolls for a human wearing three Holy Nation pieces. Today the outfit is scanned twice. With the new order it is scanned once, and the chance is 3 × 0.2 + 0.2 = 0.8 both times, so the roll is the same.

Tests should keep `chance(p, HOLY_NATION)` at 0.8 and `chance(p, SHEK_KINGDOM)` at 0. They should also check that `passes` still returns false for an out-of-range mob and for the wrong livery, and that a fresh roll is still remembered with the current version.

@@ -95,9 +95,14 @@
     public static float chance(Player p, FactionId f) {
         int[] n = new int[1];
         if (outfit(p, n) != f) return 0f;
+        return chance(p, f, n[0]);
+    }
+
+    /** Odds for {@code pieces} matching pieces of {@code f}'s livery, already counted by the caller. */
+    private static float chance(Player p, FactionId f, int pieces) {
         KenshiRace race = KenshiCharacter.raceKindOf(p);
         if (FactionDoctrine.heresy(f, race)) return 0f;
-        return n[0] * PER_PIECE + (raceFits(f, race) ? RACE : 0f);
+        return pieces * PER_PIECE + (raceFits(f, race) ? RACE : 0f);
     }
 
     /**
@@ -108,10 +113,11 @@
         FactionId f = mob.getFactionId();
         // Unaffiliated, player-faction and owned mobs never see through to a faction check.
         if (f == FactionId.NONE || f == FactionId.PLAYER || mob.getOwnerUUID().isPresent()) return false;
+        // Compared squared to skip a square root: 24 blocks is 576. Checked before the armour scan,
+        // which is the dearer of the two.
+        if (mob.m_20280_(p) > MEET_DIST * MEET_DIST) return false;   // too far to eyeball the cloth
         int[] n = new int[1];
         if (outfit(p, n) != f) return false;                  // not wearing this faction's livery
-        // Compared squared to skip a square root: 24 blocks is 576.
-        if (mob.m_20280_(p) > MEET_DIST * MEET_DIST) return false;   // too far to eyeball the cloth
         int ver = p.getPersistentData().m_128451_(NBT_VER);
         // The blown marker is "FACTION@version"; any armour change bumps the version, so it no
         // longer matches.
@@ -122,7 +128,7 @@
         // 7. A stale version rerolls.
         if (mem != null && mem >> 1 == ver) return (mem & 1) == 1;
         // A roll below the chance passes, so a chance of 1.0 always passes and 0 never does.
-        boolean ok = mob.m_217043_().m_188501_() < chance(p, f);
+        boolean ok = mob.m_217043_().m_188501_() < chance(p, f, n[0]);
         mob.rememberDisguise(p.m_20148_(), (ver << 1) | (ok ? 1 : 0));
         tell(p, mob, ok);
         // A failed roll calls the disguise out.
